A tree model can be turned into a table model whose headers are never blank: a column without a name is headed by its index. That header text exists only in the generated table. Code holding a header has no way back to the column of the tree model, and asking for the column's name may still give null or an empty string. PMTreeModel should offer getHeaderLabel(int), findColumnByHeader(String), giving -1 when nothing matches, and getValueByHeader(AbstractBean, String), rejecting unknown headers with an IllegalArgumentException. Generated tables and existing subclasses must keep working as they do today.

The model addresses everything by column index: getColumnName takes an index, and getValueAt takes a bean and an index. The only place that thinks in terms of what the user reads at the top of a column is toIdeasTableModel. Its loop fetches each name, swaps a null or empty one for the index as text, and hands the result to colTable.addColumn. The substitution happens in a local variable, so once the loop has run, the tree model itself remembers nothing of it.

That leaves a gap between the two models. Take three columns whose names are "Name", null and "Code". The present loop adds the headers "Name", "1" and "Code". Code that holds the header "1" and wants the matching tree column would have to loop over getColumnName, get null for index 1 and find no match, unless it repeats the same substitution rule. A second copy of that rule could easily drift away from the first, and then lookups would fail only for unnamed columns, which is a quiet sort of fault.

So the first step is to give the rule one home. I move it into getHeaderLabel, with the condition and the replacement exactly as they stand in the loop, and let the loop pass getHeaderLabel(columnIndex) to addColumn. For the three columns above the table still receives "Name", "1" and "Code", at the same indexes and in the same order. TreeTable builds its columns model from toIdeasTableModel, so this conversion is the part that must not shift.

On top of that, findColumnByHeader walks the columns from zero and compares labels. With the same example, "Code" gives 2, "1" gives 1 and "Status" gives -1. I compare by calling equals on the label, which the fallback keeps from being null, so a null argument simply matches nothing and also gives -1. The match is exact, case included, because the header is meant to be the very text the table received, not something typed by hand.

Two columns can share a header. Either two names are equal, or a column is literally named "3" while column 3 has no name. The table accepts that today and I don't want to start renaming headers, so the lookup settles it by returning the lowest index, and the comment says so. This is also why I prefer a lookup over handing out a whole row as a map keyed by header: a map would silently drop one of the two cells.

getValueByHeader joins the lookup to getValueAt. For an unknown header I considered returning null, but a subclass may well return null for an empty cell, and the caller could not tell the two apart. An IllegalArgumentException carrying the header text makes a wrong header obvious. Anyone unsure whether a column exists can ask findColumnByHeader first and check for -1. The bean is passed on untouched, so how a missing bean is treated stays with each subclass.

PMTreeModel is extended in several modules, both by named classes and by anonymous ones, so I add no abstract method; every subclass keeps compiling without having to implement anything. Any new inherited name can still clash with a method a subclass already has, or capture a call that an anonymous subclass means for its enclosing class. I choose names built around "header" to make that unlikely, though a search through the modules for the three names is still worth doing. The description of getColumnName should also admit that a name may be null or empty, since the model plainly allows for it.

A test can use a small subclass with the names "Name", null, "Code" and an empty string. It should pin the labels "Name", "1", "Code" and "3", the index found for each of them, -1 for an unknown and for a null header, the lower index when two headers are equal, and the exception from getValueByHeader. It should also check that the cell value fetched through "1" is the one getValueAt returns for index 1.

@@ -6,7 +6,8 @@
 
 /**
  * Column-indexed model of tree rows, where each row is an AbstractBean. Subclasses supply the
- * column count, the names and the cell values.
+ * column count, the names and the cell values. Columns can also be reached by header, that is by
+ * the text they carry in the table built by toIdeasTableModel().
  */
 public abstract class PMTreeModel {
 	/*****************************************************************************************************
@@ -19,7 +20,9 @@
 	 * METODI ASTRATTI
 	 ****************************************************************************************************/
 	/**
-	 * Ritorna il nome della colonna specificata dall' indice.
+	 * Ritorna il nome della colonna specificata dall' indice. Il nome puo'
+	 * essere null o vuoto: per il testo mostrato in tabella usare
+	 * getHeaderLabel.
 	 * 
 	 * @param columnIndex
 	 *            Indice della colonna.
@@ -56,16 +59,49 @@
 		int columnCount = getColumnCount();
 		PMTableColumns colTable = new PMTableColumns(columnCount);
 		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-			String name = getColumnName(columnIndex);
-			// A null or empty name is replaced by the column's index as text. For example, unnamed
-			// column 3 becomes "3", so every column gets a non-empty label.
-			if (name == null || name.isEmpty()) {
-				name = String.valueOf(columnIndex);
-			}
-			colTable.addColumn(columnIndex, name);
+			colTable.addColumn(columnIndex, getHeaderLabel(columnIndex));
 		}
 		colTable.trim();
 		return new IdeasTableModel(colTable);
 	}
 
+	/**
+	 * Returns the header of the given column, as used by toIdeasTableModel().
+	 */
+	public String getHeaderLabel(int columnIndex) {
+		String name = getColumnName(columnIndex);
+		// A null or empty name is replaced by the column's index as text. For example, unnamed
+		// column 3 becomes "3", so every column gets a non-empty label.
+		if (name == null || name.isEmpty()) {
+			name = String.valueOf(columnIndex);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the index of the column with exactly the given header, or -1 if there is none. When
+	 * several columns share the header, the lowest index is returned.
+	 */
+	public int findColumnByHeader(String header) {
+		int columnCount = getColumnCount();
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			if (getHeaderLabel(columnIndex).equals(header)) {
+				return columnIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the bean's cell under the given header. An unknown header is rejected
+	 * with an IllegalArgumentException, since null may be a regular cell value.
+	 */
+	public Object getValueByHeader(AbstractBean bean, String header) {
+		int columnIndex = findColumnByHeader(header);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Unknown column header: " + header);
+		}
+		return getValueAt(bean, columnIndex);
+	}
+
 }
